The word lookup screen always shows the dictionary chosen in settings. To compare the same word in another dictionary, the user has to leave the screen, change the global setting and open it again. Reopening also saves another translation record for the word. The screen should offer the available dictionaries from its toolbar and reload the page for the current word when one is picked. The chosen entry should be marked. The saved default setting must stay untouched, and switching must not count as a new record. Each switch should show the same loading spinner and timeout as the first load.

Today the dictionary is fixed for the whole life of the screen. `loadDictUrl` reads `SETTINGS_KEY_LEARN_DICT_WORD` from `App.preferences`, with a fallback of "有道". It looks that name up in `AppState.dictUrls` and replaces `{@word@}` in the template with the output of `QueryWordFormatter.encodeWord`. `setupWebView` then calls `webview.loadUrl(url)` once. After that, nothing in the screen can change `url`. The only way to see another dictionary is to close the screen, change the setting elsewhere and reopen it through the word card popup. Every reopen runs `BookwordRecordDao.saveRecordPlus` again with `AppConfig.RECORD_TRANS`, so comparing dictionaries inflates the record count as a side effect.

The natural place for the choice is the toolbar the screen already sets up with `setupToolbar(toolbar, "查词", word)`. That helper is probably what installs the toolbar as the support action bar, so an options menu built in `onCreateOptionsMenu` should show up there without any layout change. I build the menu in code instead of from a menu resource, because the list of dictionaries is data: it is whatever keys `AppState.dictUrls` holds. A static XML menu would duplicate that list and drift from it.

I split `loadDictUrl` in two. The existing no-argument version keeps its role of reading the default from preferences. It now hands that name to a new overload that takes a dictionary name, remembers it in a `dictName` field and builds `url` from it. The overload never writes to `App.preferences`, so picking a dictionary on this screen is a one-off choice and the saved default is not touched. I considered writing the pick back as the new default, but that would silently change a setting owned by the settings screen. The task explicitly wants the default left alone.

The loading sequence also has to be repeatable. At present `setupWebView` hides the WebView and ends with the single `loadUrl` call, while `onCreate` starts an anonymous `CountDownTimer` of 5000 ms that hides the progress bar if it is still visible. For a second load the progress bar is already `GONE` and the page already visible, so simply calling `loadUrl` again would show the old page with no feedback until the new one finished. I move the visibility handling into a `loadPage` method. It hides the WebView, makes the progress bar visible, restarts the timeout and then loads `url`. `setupWebView` ends by calling `loadPage`. The existing `onPageFinished` in the WebViewClient still reveals the page and hides the spinner, so nothing there needs to change.

The timer moves into `startProgressTimeout`, which keeps the reference in a `progressTimer` field and cancels any running one before starting a new one. Without the cancel, a timer from a first load could fire during a later load and hide the spinner early, after well under five seconds. The 5000/1000 values and the "only hide if visible" check stay exactly as they were, so the first load behaves as before. The block in `onCreate` goes away because `setupWebView` now starts the timer through `loadPage`. The comment saying the URL must be built before `setupWebView`, which loads it immediately, stays true.

For the menu itself, each dictionary name becomes an item in its own group, `MENU_GROUP_DICT`. Items get ids starting at `Menu.FIRST`, so the id maps back to an index into `dictNames`, which is filled from `AppState.dictUrls.keySet()` each time the menu is created. Zero is avoided as an id. The group is made exclusively checkable, and the item whose name equals `dictName` is checked, so the user sees which dictionary is showing. The order of items follows the map's key order. If `dictUrls` is a `LinkedHashMap`, that is probably the order in which the dictionaries were registered. With a plain `HashMap` it would be arbitrary but stable, which is acceptable for a short list.

`onOptionsItemSelected` handles only items in that group and passes everything else to `super`. That matters because the up/home arrow is most likely handled in `BeceActivity` or AppCompat. If the picked name differs from `dictName`, the item is checked, `loadDictUrl(selected)` rebuilds `url`, and `loadPage` reloads. Picking the dictionary already shown does nothing, which avoids a pointless reload and spinner flash.

Recording stays in `onCreate` only. Switching dictionaries is part of the same visit to the screen, so `saveRecordPlus` is not called again. This is a deliberate difference from the current workaround of reopening the screen.

Edge cases. If the default from preferences is not a key in `dictUrls`, `url` is null and `replace` throws. That is today's behaviour for the default path and I leave it as is. Names offered in the menu come from the map's own keys, so a user pick always has a template. The local `word` in `loadDictUrl` still shadows the field, and the field still holds the raw word, so encoding happens afresh from the raw word on every switch rather than double-encoding an already encoded string. That is important: if the encoded value were stored back into the field, a second switch would encode `%` signs again.

`dictNames` is rebuilt from scratch in `onCreateOptionsMenu`, so the index mapping always matches the items currently in the menu. If the map could change while the screen is open, a later menu rebuild would pick that up. The clicked item's id would still match the list built together with that menu.

As a worked example, take the default "有道" and a book word whose encoded form is `apple`. Today the screen loads the 有道 template with `{@word@}` replaced by `apple`. The spinner hides either on `onPageFinished` or after 5000 ms, and any further choice requires leaving. With the change, the first load is identical and the menu shows every key of `dictUrls` with "有道" checked. Picking a second name, call it B, sets `dictName` to B, builds B's template with `apple`, hides the page, shows the spinner, restarts the 5000 ms timer and loads. The preference still reads "有道", and only the one record from opening exists.

A test should pin down several things. The first load still uses the preference value and still saves exactly one record. The menu lists all keys of `dictUrls` and checks the current one. Selecting another item changes the loaded URL to that dictionary's template with the same encoded word and leaves the preference unchanged. Selecting the current item triggers no reload. An instrumented test on the activity could assert the WebView's requested URL and the progress bar's visibility right after a switch. It could also check that a spinner shown during a second load is not hidden by the earlier load's timer.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,9 @@
 import cn.braretec.bece.db.dao.BookwordRecordDao;
 import cn.braretec.bece.ui.BeceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 翻译处理
  */
@@ -42,11 +47,31 @@
      * Replaced in loadDictUrl before anything is loaded.
      */
     String url = "http://www.dictionary.example";
+    /**
+     * Name of the dictionary whose page is currently shown.
+     */
+    String dictName;
+    /**
+     * Dictionary names offered in the toolbar menu, indexed by menu item id minus Menu.FIRST.
+     */
+    final List<String> dictNames = new ArrayList<>();
+
+    private static final int MENU_GROUP_DICT = 1;
+
+    private CountDownTimer progressTimer;
 
     private void loadDictUrl() {
         // Default Dict
         String defDict = App.preferences.getString("SETTINGS_KEY_LEARN_DICT_WORD", "有道");
-        url = AppState.dictUrls.get(defDict);
+        loadDictUrl(defDict);
+    }
+
+    /**
+     * Builds the page URL for the given dictionary without touching the saved default setting.
+     */
+    private void loadDictUrl(String dictName) {
+        this.dictName = dictName;
+        url = AppState.dictUrls.get(dictName);
 
         // This local variable shadows the field; the field keeps the raw word.
         String word = QueryWordFormatter.encodeWord(this.word);
@@ -58,8 +83,6 @@
 
     void setupWebView() {
         WebSettings webSettings = webview.getSettings();
-        // The page stays invisible until onPageFinished shows it and removes the progress bar.
-        webview.setVisibility(View.INVISIBLE);
         webSettings.setDatabaseEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -87,7 +110,36 @@
                 return true;
             }
         });
+        loadPage();
+    }
+
+    void loadPage() {
+        // The page stays invisible until onPageFinished shows it and removes the progress bar.
+        webview.setVisibility(View.INVISIBLE);
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        startProgressTimeout();
         webview.loadUrl(url);
+    }
+
+    // Hidden ProgressBar After 5 Seconds
+    void startProgressTimeout() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        progressTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                ProgressBar progressBar = findViewById(R.id.progressBar);
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -108,22 +160,38 @@
 
         setupWebView();
 
-        // Hidden ProgressBar After 5 Seconds
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                ProgressBar progressBar = findViewById(R.id.progressBar);
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }.start();
-
         // 记录 -- 可见状态，即打开页面算作记录
         BookwordRecordDao.saveRecordPlus(AppState.currentBookword, AppConfig.RECORD_TRANS);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        dictNames.clear();
+        dictNames.addAll(AppState.dictUrls.keySet());
+        for (int i = 0; i < dictNames.size(); i++) {
+            menu.add(MENU_GROUP_DICT, Menu.FIRST + i, i, dictNames.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_DICT, true, true);
+        int current = dictNames.indexOf(dictName);
+        if (current >= 0) {
+            menu.findItem(Menu.FIRST + current).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_DICT) {
+            String selected = dictNames.get(item.getItemId() - Menu.FIRST);
+            // Switching stays within this visit: no new record, and the default setting is kept.
+            if (!selected.equals(dictName)) {
+                item.setChecked(true);
+                loadDictUrl(selected);
+                loadPage();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
